An entity holds key names in their intended order and a separate list of bound key parts, but callers cannot relate the two. To find the key part for a name they must walk the whole list themselves. When a registered name has no key part, sorting quietly leaves that slot as it was, so the key order may be wrong with no way to notice. Let callers fetch a bound key part by name, getting null when there is none, and list the registered key names still lacking a key part. Sorting results must stay as they are.

The entity keeps two lists that are meant to describe the same key. The keynames list is filled by addName and gives the target order, and keyparts holds the resources actually bound. The only place where the two meet is sortKeyParts, whose inner loop compares krp.getName() with the current name and swaps the match into slot i. From outside, all a caller gets is getKeyPartResources, which hands back the whole list.

The weak spot is a name that matches nothing. The inner loop then runs to its end and slot i is left alone, as the comment above the loop admits. Take names [cid, region] and parts [region, zone]. At i=0 nothing is called cid, so slot 0 keeps region. At i=1 region is found at j=0 and swapped, which leaves [zone, region]. So zone sits in the slot meant for cid, and nothing tells the caller. That matters because the schema utility reads an entity's key parts through getKeyPartResources, and it probably relies on their order.

I want two questions to be answerable on the entity itself: which key part has this name, and which registered names have no key part. The first is the search the sort already performs, so I pull it into a private indexOfKeyPart that returns the first matching position or -1. getKeyPartResource(String) turns that into a resource or null, and sortKeyParts uses the same helper for its swap. That leaves one definition of a name match instead of two that could drift apart.

The tempting alternative is to make the sort throw when a name has no part. I reject it because an entity that loads today with a mismatched name would start failing, and the existing comment presents the unchanged slot as known behaviour. A query lets a caller decide how strict to be. I also considered returning a map from name to key part, but a map would collapse repeated names, and the comment on keynames says that duplicates are kept.

Duplicates also shape the second query. If getUnboundKeyNames merely checked each name with indexOfKeyPart, then names [a, a] with parts [a, b] would look complete, although only one part is called a. Instead I copy keynames and, for every bound part, drop one occurrence of its name. In that example the first part takes away one a, b matches nothing, and the answer is [a]. What remains stays in registration order, and because it is a fresh list the caller can change it without touching the entity. For the earlier example the answer is [cid], while getKeyPartResource("region") gives the region part and getKeyPartResource("cid") gives null.

The sort must give the same results as before. The helper scans from position 0 and stops at the first match, exactly like the loop with its break, and the swap follows the same two steps. Names [b, a] with parts [a, b] still become [b, a]: at i=0 the helper returns 1 and the two parts change places, and at i=1 it returns 1 again, so that part is swapped with itself. For [cid, region] against [region, zone] the result is still [zone, region]. The gap is now discoverable, not repaired.

A bound part whose own name is null makes the sort fail today with a NullPointerException when the comparison reaches it. The helper calls equals on the same side, so the sort keeps that behaviour and the lookup shares it. getUnboundKeyNames does not dereference the part's name, so it copes with such a part. Asking getKeyPartResource for a null name simply yields null, provided the bound parts all have names.

A test should pin the lookup for a present and an absent name, the unbound list for [cid, region] against [region, zone], and the repeated-name case giving [a]. It should also check that the unbound list is empty when every name has its part, and that altering the returned list leaves the registered names intact. Since sortKeyParts is protected, a sort test has to live in the same package or go through a subclass; there I would assert both orders worked out above. The summary comment at the top also gains a mention of the two new queries.

@@ -1,8 +1,9 @@
 /*
  * Models one entity of an application: its id, name, description and managed flag, a link to its
  * parent application, and its bound key part resources. addName records key names in the intended
- * order, and sortKeyParts rearranges the bound key parts to follow that order. getERModelResource
- * reaches the model through the parent application.
+ * order, and sortKeyParts rearranges the bound key parts to follow that order. A key part can be
+ * looked up by its name, and the registered key names without a bound key part can be listed.
+ * getERModelResource reaches the model through the parent application.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
@@ -89,6 +90,22 @@
 		return this.keyparts;
 	}
 
+	// Finds a bound key part by its name; returns null if no bound key part has that name.
+	public KeyPartResource getKeyPartResource(String name) {
+		int index = indexOfKeyPart(name);
+		return index < 0 ? null : this.keyparts.get(index);
+	}
+
+	// Position of the first bound key part with the given name, or -1 if there is none
+	private int indexOfKeyPart(String name) {
+		for (int i = 0; i < keyparts.size(); i++) {
+			if (keyparts.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ERModelResource getERModelResource() {
 		// Throws NullPointerException if no application is bound or the application has been
 		// unset.
@@ -104,6 +121,18 @@
 		keynames.add(name);
 	}
 
+	/**
+	 * The registered key names that have no bound key part, in the order they were added. Each
+	 * bound key part accounts for one occurrence of its name.
+	 */
+	public List<String> getUnboundKeyNames() {
+		List<String> unbound = new ArrayList<String>(keynames);
+		for (KeyPartResource krp : keyparts) {
+			unbound.remove(krp.getName());
+		}
+		return unbound;
+	}
+
 	// Reorders the key parts to follow the order of the registered key names
 	protected void sortKeyParts() {
 		// The two lists must have the same length, otherwise sorting fails with a
@@ -116,15 +145,11 @@
 		// and parts [a, b]: at i=0, b is found at j=1 and the list becomes [b, a]; at i=1, a is
 		// already in slot 1. A name with no matching part leaves slot i unchanged.
 		for (int i = 0; i < keynames.size(); i++) {
-			String name = keynames.get(i);
-			for (int j = 0; j < keyparts.size(); j++) {
+			int j = indexOfKeyPart(keynames.get(i));
+			if (j >= 0) {
 				KeyPartResource krp = keyparts.get(j);
-				if (krp.getName().equals(name)) {
-					keyparts.set(j, keyparts.get(i));
-					keyparts.set(i, krp);
-					break;
-				}
-				
+				keyparts.set(j, keyparts.get(i));
+				keyparts.set(i, krp);
 			}
 		}
 	}
